The refund reason sheet fails badly when something is off. If it is confirmed while nobody is registered to receive the reason, it closes first and then crashes, so the typed text is lost. If it is opened on a page whose window is already gone, opening it crashes too. A blank reason only gets a toast that soon fades, with nothing left at the field. Tell the user what went wrong in each case, keep the sheet and its text when a confirm cannot go through, and leave a trace for developers. Successful confirms must behave as they do now.

The confirm handler does three things in a row: it checks the trimmed text, dismisses the sheet, and calls agreeClick on the listener field. Only the first step has a failure path. The field starts out null and is filled by setListener, and nothing between the blank check and the call looks at whether that has happened. The comment on the field admits as much when it says the listener must be set before the user confirms. A rule that lives only in a comment turns into a NullPointerException when a caller misses it.

The order makes that failure worse than it needs to be. Because dialog.dismiss() runs before the call, the sheet is already closing when the exception is thrown, and the reason goes with it. The user has typed something, tapped confirm, and is left with a crash and no text. So the listener has to be checked before the dismissal. A null check placed after it would stop the crash but would quietly swallow the refund reason, which is arguably worse, because the user would believe it was sent.

The obvious stricter alternative is to demand the listener when the sheet is opened. That does not fit how the class is used: the activities that use it create a DriverRefundDialog, call show(mContext), and only then call setListener. A check at opening time would refuse every one of them. The moment of confirm is the earliest point at which a missing listener is really a mistake, so I look at the field there, on each tap. If a listener arrives later, the next tap on the same sheet goes through with the text still in place.

Throwing a clearer exception at confirm would help a developer but not the person holding the phone. I prefer to show a toast saying that submission is not possible right now, keep the sheet open, and write an error to the log that names setListener as the missing call. The log line matters because this is a programming mistake in the caller, and without the crash it would otherwise be easy to overlook. It should not contain the reason itself, since that is the user's own text and adds nothing to the diagnosis.

The second gap is the bare dialog.show(). This is where the platform adds the window, and it throws WindowManager.BadTokenException when the page behind the context no longer has a valid window. A page that finishes while something is still on its way to opening the sheet is enough to cause it. Catching that one exception around that one call is narrow: layout or resource mistakes happen earlier and still surface as they do today. I log it with the context and the exception, and tell the user that the page is no longer valid.

I could instead test whether the context is an activity that is finishing. That check answers a slightly different question, though. It misses a context that is not an activity at all, and a finishing page may still have a usable window for a moment, in which case refusing would change something that works. The exception is the platform's own verdict, so I go by it. The one visible consequence for callers is that show no longer throws in this case. They carry on and set their listener, which is harmless, because no sheet exists to be confirmed.

The third point is smaller. A blank reason already shows 请输入退款原因 and returns, and that must stay. But the toast fades, and afterwards the field carries no sign of what was refused. When the input is only spaces, it looks much like an empty field anyway. So I keep the toast with the same wording and also put that message on the field through setError, after giving it focus, since the platform shows the message popup only for a focused field. Typing clears the mark, so I need no text watcher of my own.

Take three spaces as input. At present the trimmed text is empty, so the toast appears and the handler returns; the spaces stay and nothing marks the field. Under the new code the toast appears just the same, the field takes focus and carries the message, and the spaces are still there. Neither dismiss nor agreeClick is reached in either version, and the blank check still comes before the listener check, so a user with both problems hears about the missing reason first.

Now take "damaged " with its trailing space. With a listener set, the present code dismisses the sheet and passes "damaged " untrimmed; the new code does exactly that, in the same order. Without a listener, the present code dismisses and then throws. The new code shows 暂时无法提交，请稍后再试, leaves the sheet open with "damaged " in the field, and calls nobody. I deliberately leave the trailing space alone, because what the listener receives is not part of this problem.

The handler now has several outcomes, and inside the anonymous click listener they would sit deep in nested code, so I move them into a private confirmReason method that takes the field. The text is read once, so the value that was checked is the value that is passed on. The three user messages become constants beside the log tag, mainly because the blank message is needed twice. The comment on the listener field has to change as well, since a missing listener is no longer fatal.

Tests should pin the order as much as the messages: a confirm without a listener leaves the sheet showing and the text intact, and setting one afterwards makes the next tap deliver that text once. Spaces alone must leave an error on the field and call nobody. A normal confirm must find the sheet already dismissed when the callback runs. Opening on a destroyed activity should return normally. By hand, I would still check that the error popup sits well in this layout, since it probably appears close to the buttons.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +24,18 @@
 import com.dorbelia.tma.goods.R;
 
 public class DriverRefundDialog {
+    private static final String TAG = "DriverRefundDialog";
+    // Shown to the user when the sheet, or a confirm on it, cannot go through.
+    private static final String MSG_EMPTY_REASON = "请输入退款原因";
+    private static final String MSG_NOT_READY = "暂时无法提交，请稍后再试";
+    private static final String MSG_CANNOT_OPEN = "页面已失效，无法填写退款原因";
+
     private int width;
     private int height;
     private Dialog dialog;
     /**
-     * Receives the reason text; the confirm handler calls it directly, so it must be set before
-     * the user confirms.
+     * Receives the reason text. Callers may set it after show, so it is looked up at each confirm;
+     * while it is missing, a confirm is refused with a message and the sheet stays open.
      */
     private AgreeClickListener listener;
 
@@ -68,22 +75,48 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked, so input of spaces alone counts as empty,
-                // shows a toast and keeps the sheet open.
-                if(TextUtils.isEmpty(et_record_reason.getText().toString().trim())){
-                    CommonUtil.showSingleToast("请输入退款原因");
-                    return;
-                }
-                // The sheet is dismissed before the callback runs, so the listener sees it already
-                // closing.
-                dialog.dismiss();
-                // The untrimmed text is passed on, so any leading or trailing spaces the user
-                // typed reach the listener.
-                listener.agreeClick(et_record_reason.getText().toString());
+                confirmReason(et_record_reason);
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is only added here, so this is where a page that is already gone shows
+            // up. No reason can be entered then, so the user is told instead.
+            Log.w(TAG, "cannot open the refund reason sheet on " + context, e);
+            CommonUtil.showSingleToast(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Handles a tap on confirm. The reason is handed over only when it is not blank and a listener
+     * is there to take it; otherwise the user is told why and the sheet stays open with its text.
+     */
+    private void confirmReason(EditText et_record_reason) {
+        String reason = et_record_reason.getText().toString();
+        // Only the trimmed text is checked, so input of spaces alone counts as empty, shows a
+        // toast and keeps the sheet open. The field is marked as well, because the toast fades
+        // and spaces look just like an empty field.
+        if (TextUtils.isEmpty(reason.trim())) {
+            CommonUtil.showSingleToast(MSG_EMPTY_REASON);
+            // The error popup is only shown while the field has the focus.
+            et_record_reason.requestFocus();
+            et_record_reason.setError(MSG_EMPTY_REASON);
+            return;
+        }
+        // Checked before the sheet is dismissed, so the typed reason is not lost.
+        if (listener == null) {
+            Log.e(TAG, "refund reason confirmed but no listener is set, call setListener");
+            CommonUtil.showSingleToast(MSG_NOT_READY);
+            return;
+        }
+        // The sheet is dismissed before the callback runs, so the listener sees it already
+        // closing.
+        dialog.dismiss();
+        // The untrimmed text is passed on, so any leading or trailing spaces the user typed
+        // reach the listener.
+        listener.agreeClick(reason);
     }
 
     /***
